The personal centre header ignores whether anyone is signed in. After a sign-out it keeps showing whatever user info is still cached, including the "no class joined" marker, or it stays blank with nothing to tap. After signing in and coming back, only the marker is redrawn on resume, so the avatar and name stay stale until some later refresh event. The header should always match the login state. A signed-out user should see the placeholder avatar and a tappable login prompt. A signed-in user should see the current avatar, name and marker whenever the screen comes back.

Right now the header is drawn by initUi, which reads userInfo and sets three things. It shows or hides iv_un_join_class based on TextUtils.isEmpty of the class names. It loads the photo into ivMyHead through LoadPhotoUtils.loadPhotoCircle. It sets tvMyName to the encoded parent name. initData and the delayed REFRESH_USER_INFO runnable both call it after rereading preferenceUtils.getUserInfo(). onResume does not call it. It rereads userInfo and repeats only the marker check. Its own comment says that avatar and name are updated only by initUi.

Nothing on the drawing path looks at preferenceUtils.getLogin(). The only place that checks login is onViewClicked, before its switch. So the screen blocks every entry for a signed-out user but still draws that user as if signed in. If the stored info outlives a sign-out, the old photo and name stay up. If the stored classNames is "", the "no class" marker invites a tap that only leads to the login page. If the stored value is null, initUi throws on the first dereference, the exception is logged, and the header keeps whatever it showed before. On a fresh start that is an empty name and nothing that says "log in here". ivMyHead and tvMyName are not in the @OnClick list, so even the obvious place to tap does nothing.

The resume path has its own gap. A user signs in through SecondLoginActivity and returns, and onResume runs. The marker may change, but the avatar and name stay as they were until a REFRESH_USER_INFO event arrives. The same thing happens after editing the profile in MyInfoActivity. The screen the user comes back to is exactly the one that should show the result.

I want one routine, refreshHeader, that redraws the whole header from the login flag. Every place that draws today will call it: initData, onResume, and the 800 ms runnable in handleBusEvent. When logged in, it rereads userInfo and draws the signed-in state. When logged out, it clears userInfo to null and draws the signed-out state, so leftover info is never shown. Clearing the field also keeps the cached copy honest for anything else in the fragment that might read it later. The refresh keeps the existing try and FeiLogUtil.i("fei", ...) pattern, so a missing view or a failing preference read is logged as before and does not crash.

The signed-out state needs an avatar. I do not want to guess a drawable id that may not exist. The simplest honest placeholder is whatever the layout itself puts into ivMyHead. So in initView I capture ivMyHead.getDrawable() once, before any photo has been requested, and put that drawable back with setImageDrawable whenever the header goes to a placeholder. The views are probably bound by BaseFragment before initView runs, because the fragment already works with bound views very early. Still, I guard the capture with a null check on ivMyHead so an unbound view cannot throw out of initView. If the capture yields null, setImageDrawable(null) simply clears the image, which is still better than a stale photo. For the name, a short constant prompt, "点击登录", goes into tvMyName. The file already carries Chinese labels in its comments and the layout is evidently Chinese, so a literal fits the screen. It is kept in one named constant rather than scattered.

Tapping the prompt has to do something. I add R.id.iv_my_head and R.id.tv_my_name to the @OnClick list. Because the login check already runs before the switch, a signed-out tap on either one goes straight to toLoginPage. It reaches SecondLoginActivity with "fromClass" set to MainActivity's simple name and "isBindPhone" false, exactly as every other entry does today. For a signed-in user I let both ids fall through to the same case as the profile icon, its label and the marker, so they open MyInfoActivity. Tapping your own avatar and opening your profile is what users expect, and it costs no new routing. The ViewBinding class is generated from these annotations, so it picks up the two ids. Its existing call into onViewClicked keeps compiling and gets the same behaviour for the old ids.

I split the drawing into small parts. showSignedInHeader draws from userInfo. A placeholder routine sets the marker to GONE, restores the captured avatar and sets a given name. applyClassMarker holds the one TextUtils.isEmpty check that initUi and onResume used to duplicate. It takes a CharSequence because TextUtils.isEmpty does, and the class names are already passed there today. The signed-out state uses the placeholder with the login prompt. The marker is hidden while signed out: nobody has classes without an account, and the prompt in the name slot already leads to login.

There is one awkward case: the login flag is true but preferenceUtils.getUserInfo() returns null. That probably happens for a moment right after login, before GetMeInfo.getMeInfo has stored anything. Today initUi throws and logs, leaving the old header. I would rather show the placeholder avatar, an empty name and a hidden marker. The user is signed in, so the login prompt would be wrong. With no info there is no basis for claiming "no class joined". The next refresh fills it in, either on resume or after the REFRESH_USER_INFO event that the fetch probably posts.

onResume keeps starting GetMeInfo.getMeInfo(getActivity()) first, unconditionally as today, and then calls refreshHeader. That way the stored state is drawn at once and the fetched state lands later through the bus. I do not make the fetch depend on login. That would change a network call that other code may rely on, and the task is about what the header shows.

Two examples make the difference concrete. First, the user has signed out, getLogin() is false, and the stored info still has classNames "" and an old photo. On resume today the marker is VISIBLE, and the old photo and name stay from an earlier draw. With the new lines the marker is GONE, ivMyHead shows the layout's placeholder, tvMyName reads "点击登录", and a tap on it opens the login page. Second, the user signs in, getLogin() is true, the info has a non-empty classNames, and they return to this screen. Today onResume only hides the marker, so avatar and name keep their previous content. With the new lines the marker is GONE, the photo is loaded and the encoded parent name is set, all at once.

One edge I still have to check: loadPhotoCircle may load asynchronously through an image library. A load started while signed in could then land after a quick sign-out and overwrite the placeholder. The next refresh would restore the placeholder anyway.

Several comments become false and need mending: the header comment describing where initUi runs, the notes on userInfo and iv_un_join_class, the initData remark about a blank header, the onViewClicked note listing what opens login, the fall-through comment that counts three ids, and the onResume note about only the marker being refreshed.

A test should pin down four things. With getLogin() false and any stored info, the marker is GONE and the name equals the prompt. With getLogin() true and classNames "" or null, the marker is VISIBLE, and with a non-empty value it is GONE. With getLogin() true and no stored info, the name is empty and the marker is hidden. A signed-out tap on iv_my_head or tv_my_name starts SecondLoginActivity, and a signed-in tap starts MyInfoActivity.

@@ -1,13 +1,18 @@
 /*
- * Shows the signed-in user's personal centre: avatar, parent name, a "no class joined" marker, and
- * a grid of entries that each open another activity. The cached user info is read from
- * preferenceUtils and drawn by initUi at three points: in initData, in onResume (marker only), and
- * 800 ms after a code-4 "REFRESH_USER_INFO" bus event. Every tap goes through onViewClicked, which
- * sends a signed-out user to the login screen before any entry can open. The fragment subscribes
- * to EventBus in initView and unsubscribes in onDestroy, so those two calls must stay paired.
+ * Shows the personal centre: avatar, parent name, a "no class joined" marker, and a grid of
+ * entries that each open another activity. The header follows the login flag in preferenceUtils:
+ * a signed-in user sees the cached user info, a signed-out user sees the layout's placeholder
+ * avatar and a login prompt instead of any info left behind in storage. refreshHeader redraws the
+ * whole header in initData, in onResume, and 800 ms after a code-4 "REFRESH_USER_INFO" bus event,
+ * so returning from the login or profile screens always shows the current state. Every tap goes
+ * through onViewClicked, which sends a signed-out user to the login screen before any entry can
+ * open; the avatar and name are bound there too, so the login prompt itself can be tapped. The
+ * fragment subscribes to EventBus in initView and unsubscribes in onDestroy, so those two calls
+ * must stay paired.
  */
 package com.zaldelia.coursepatriarch.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
@@ -91,16 +96,28 @@
 
     private HuRequest huRequest;
     /**
-     * Cached copy of the stored user info, replaced on each refresh. It can be null if nothing is
-     * stored, and the try blocks around its use then only log the failure.
+     * Cached copy of the stored user info, replaced on each refresh. It is null while nobody is
+     * signed in, and can also be null for a signed-in user if nothing is stored yet; the header
+     * then shows the placeholder avatar and an empty name.
      */
     private UserInfoBean.DataBean userInfo;
     /**
-     * Visible only while the user's classNames is null or empty. It is also bound to
-     * onViewClicked, where it opens MyInfoActivity like the profile icon and text.
+     * Visible only while a signed-in user's classNames is null or empty; it stays hidden while
+     * signed out. It is also bound to onViewClicked, where it opens MyInfoActivity like the
+     * profile icon, its text, the avatar and the name.
      */
     @BindView(R.id.iv_un_join_class)
     ImageView iv_un_join_class;
+    /**
+     * Text shown in place of the parent name while nobody is signed in. Tapping it goes through
+     * onViewClicked, which opens the login page.
+     */
+    private static final String SIGNED_OUT_NAME = "点击登录";
+    /**
+     * The avatar the layout starts with, captured in initView before any photo is loaded, so it
+     * can be put back when the user signs out or no info is stored.
+     */
+    private Drawable defaultHeadDrawable;
 
     /**
      * styleType is stored under "libType" and zjName under "objectId". Passing the values through
@@ -121,15 +138,19 @@
         // will not see it. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         huRequest = new HuRequest();
+        // The views are probably bound by BaseFragment before initView runs. Whatever the layout
+        // puts into ivMyHead at this point is the placeholder, since no photo has been requested.
+        if (ivMyHead != null) {
+            defaultHeadDrawable = ivMyHead.getDrawable();
+        }
     }
 
     @Override
     public void initData() {
         try {
-            // initUi dereferences userInfo. If the stored value is null, the exception is caught
-            // there and only logged, so the header stays blank.
-            userInfo = preferenceUtils.getUserInfo();
-            initUi();
+            // refreshHeader reads the login flag first, so a signed-out user gets the login
+            // prompt instead of a blank header or stale cached info.
+            refreshHeader();
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
@@ -148,11 +169,13 @@
             R.id.ll_my_center_fenlei,
             R.id.ll_my_center_help,
             R.id.iv_un_join_class,
+            R.id.iv_my_head,
+            R.id.tv_my_name,
             R.id.ll_my_center_setting})
     public void onViewClicked(View view) {
         try {
-            // The login check runs before the switch. Any bound view, including settings, opens
-            // the login page when preferenceUtils reports no login.
+            // The login check runs before the switch. Any bound view, including settings and the
+            // avatar and name, opens the login page when preferenceUtils reports no login.
             if (!preferenceUtils.getLogin()) {
                 toLoginPage();
             } else {
@@ -160,11 +183,13 @@
                     case R.id.person_center_my_message_btn://message
                         showActivity(SecondMessageActivity.class);
                         break;
-                    // These three ids fall through to one case, so the profile icon, its label and
-                    // the "no class" marker all open the same screen.
+                    // These five ids fall through to one case, so the profile icon, its label,
+                    // the "no class" marker, the avatar and the name all open the same screen.
                     case R.id.iv_my_center_ziliao_icon:
                     case R.id.tv_my_center_ziliao_text:
                     case R.id.iv_un_join_class:
+                    case R.id.iv_my_head:
+                    case R.id.tv_my_name:
                         showActivity(MyInfoActivity.class);
                         break;
                     case R.id.ll_my_center_collect://我的收藏
@@ -239,8 +264,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                userInfo = preferenceUtils.getUserInfo();
-                                initUi();
+                                // The login flag is read again too, so an event that follows a
+                                // sign-in or sign-out switches the header between both states.
+                                refreshHeader();
                             }
                         }, 800);
                     }
@@ -265,41 +291,67 @@
         contentView.addView(view);
     }
 
-    private void initUi() {
+    /**
+     * Redraws the whole header. The login flag decides which state is shown; userInfo is reread
+     * only for a signed-in user and cleared otherwise, so info left in storage after a sign-out is
+     * never drawn.
+     */
+    private void refreshHeader() {
         try {
-            // TextUtils.isEmpty treats both null and "" as empty. For example, classNames "" shows
-            // the marker, while any non-empty name hides it with GONE so it takes no space.
-            if (TextUtils.isEmpty(userInfo.getClassNames())) {
-                iv_un_join_class.setVisibility(View.VISIBLE);
+            if (preferenceUtils.getLogin()) {
+                userInfo = preferenceUtils.getUserInfo();
+                showSignedInHeader();
             } else {
-                iv_un_join_class.setVisibility(View.GONE);
-            }
-            LoadPhotoUtils.loadPhotoCircle(mContext, userInfo.getPhoto(), ivMyHead);
-            // The parent name is passed through URLEncoderDecoder.appendEncoded before display
-            // rather than shown as stored.
-            String parentName = URLEncoderDecoder.appendEncoded(userInfo.getParentName());
-            tvMyName.setText(parentName);
-        } catch (Exception e) {
-            FeiLogUtil.i("fei", e.toString());
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // getMeInfo is started and the stored info is then read right away. Only the class marker
-        // is refreshed here; avatar and name are updated only by initUi.
-        GetMeInfo.getMeInfo(getActivity());
-        userInfo= preferenceUtils.getUserInfo();
-        try {
-            if (TextUtils.isEmpty(userInfo.getClassNames())) {
-                iv_un_join_class.setVisibility(View.VISIBLE);
-            } else {
-                iv_un_join_class.setVisibility(View.GONE);
+                userInfo = null;
+                // Nobody has a class while signed out, and the prompt in place of the name
+                // already leads to the login page, so the marker stays hidden.
+                showPlaceholderHeader(SIGNED_OUT_NAME);
             }
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
+
+    }
+
+    private void showSignedInHeader() {
+        if (userInfo == null) {
+            // Signed in but nothing stored yet, for example right after login before getMeInfo
+            // has finished. Show a neutral header and wait for the next refresh.
+            showPlaceholderHeader("");
+            return;
+        }
+        applyClassMarker(userInfo.getClassNames());
+        LoadPhotoUtils.loadPhotoCircle(mContext, userInfo.getPhoto(), ivMyHead);
+        // The parent name is passed through URLEncoderDecoder.appendEncoded before display
+        // rather than shown as stored.
+        String parentName = URLEncoderDecoder.appendEncoded(userInfo.getParentName());
+        tvMyName.setText(parentName);
+    }
+
+    private void showPlaceholderHeader(CharSequence name) {
+        iv_un_join_class.setVisibility(View.GONE);
+        ivMyHead.setImageDrawable(defaultHeadDrawable);
+        tvMyName.setText(name);
+    }
+
+    private void applyClassMarker(CharSequence classNames) {
+        // TextUtils.isEmpty treats both null and "" as empty. For example, classNames "" shows
+        // the marker, while any non-empty name hides it with GONE so it takes no space.
+        if (TextUtils.isEmpty(classNames)) {
+            iv_un_join_class.setVisibility(View.VISIBLE);
+        } else {
+            iv_un_join_class.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getMeInfo is started and the stored state is then redrawn right away. The whole header
+        // is refreshed here, not just the class marker, so coming back from the login or profile
+        // screens shows the current avatar, name and marker; what getMeInfo fetches probably
+        // arrives later through the REFRESH_USER_INFO event.
+        GetMeInfo.getMeInfo(getActivity());
+        refreshHeader();
     }
 }
